Logging a trimmed stack trace only works on bare frames. When the trace belongs to an exception, the log shows neither its type nor its message, and nothing of its causes or suppressed exceptions, so the line that explains a failure is missing. It should be possible to log a whole throwable with the same frame filtering that getStackTrace offers: header, remaining frames, suppressed exceptions and causes, in the familiar Java layout, without repeating shared frames and without looping on circular causes. Existing calls must keep returning and logging exactly what they do today.

The printing side of this helper takes a StackTraceElement array and logs each element as a tab, "at" and the frame. An array of frames carries no exception type, no message and no link to a cause. Whoever trims an exception's trace and prints the result therefore logs where something happened, but not what happened. The other half, getStackTrace with a throwable, is documented as giving the stack trace of that one throwable, and nothing in its description mentions causes.

The gap matters for how the helper is used. NetconfTaskManager takes the trace of a result with getStackTrace(result, false) and concatenates it with a trace of the main thread, while NetconfClient trims library frames and prints what is left. In network code the outer exception is often only a wrapper, and the useful text probably sits in a cause. I want one call that keeps the trimming and still shows that text.

Take an IllegalStateException with the message "read failed" and the frames lib.Client.read and app.Main.run, caused by a SocketTimeoutException with the message "timed out" and the frames net.Socket.read, lib.Client.read and app.Main.run, where the shared frames carry the same line numbers. Trimming every frame that matches "lib." leaves app.Main.run for the outer one. Printing that array today gives a single line, a tab followed by "at app.Main.run" and its file position. Neither message appears.

With the new overload of printStackTrace the same input gives five lines: java.lang.IllegalStateException: read failed, then the app.Main.run frame, then "Caused by: " with the SocketTimeoutException and its message, then the net.Socket.read frame, and finally a tab and "... 1 more". The library frames are gone from both traces, and the shared app frame is logged once. That is the layout people already know from Java's own output, so nobody has to learn to read it.

I considered letting getStackTrace append the frames of the causes to its array. That would change what existing callers receive, and the frames of several exceptions would run together with no header between them. Handing the throwable straight to the logger would show the causes, but without any trimming, which is the point of this class. A separate overload that takes the throwable, the allFrames flag and the names leaves the array variant alone and accepts the same filter arguments.

Shared frames need a decision: compare the raw traces or the trimmed ones. I compare the trimmed ones, from the end backwards, because the count in "... n more" should refer to lines the reader can find in the enclosing trace. A raw count could include library frames that were never logged. Each nested throwable is compared with the full trimmed trace of the one around it, not with the shortened part that was logged, so a chain of three exceptions still counts correctly.

Circular chains are possible, for instance when a suppressed exception has the outer exception as its cause. Simple recursion would then never end. I keep a set of the throwables already printed and log a CIRCULAR REFERENCE line when one comes round again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions should both be printed in full.

There is a trap in the logging call. Some SLF4J backends treat a Throwable passed as the last argument as the exception to log, and print its complete untrimmed trace. So I join the indentation, the caption and the throwable into one string first and pass that string as the argument of a "{}" pattern. This also means that braces in an exception message stay plain text and are not read as placeholders.

The array variant of printStackTrace can share the loop that prints frames. The shared helper takes an indentation and a number of frames; the array variant passes an empty indentation and the full length, so the pattern is still the tab and "at {}" and each frame is still logged at warn level. Suppressed exceptions are indented by one more tab, as Java does it, and are printed before the cause. The frames, the "more" line and anything nested below them follow that indentation.

Some edges need no extra code. A throwable whose frames are all filtered out logs just its header, followed by its causes. If a cause is left with only shared frames, it logs its header and the "more" line. With no names given, nothing matches and the whole trace appears. Unlike getStackTrace, the new overload does not accept null as a stand-in for the current thread, since there is no exception to describe; its documentation asks for a throwable and offers no null case. The description of getStackTrace should also say that it covers only the throwable's own frames and point to the new overload.

A test should capture the logged messages and pin down the example above line by line, including the count of one. A second case should add a suppressed exception whose cause is the outer exception, and check both the extra tab and that the printing ends with the circular line. It is also worth checking that no logged event carries an attached throwable, and that the array variant logs the same text per frame as before.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Takes and trims stack traces, e.g. to show which caller outside the library made a call.
+ * Takes, trims and logs stack traces, e.g. to show which caller outside the library made a call, or why a
+ * call failed without the library's own frames.
  */
 public final class StackTraceHelper {
 
@@ -33,7 +37,8 @@
 
     /**
      * The stack trace of the given throwable (of the current thread, starting at the caller of this method,
-     * when null), without the frames whose "class.method" contains one of the given names.
+     * when null), without the frames whose "class.method" contains one of the given names. Holds only the
+     * throwable's own frames; {@link #printStackTrace(Throwable, boolean, String...)} covers its causes too.
      *
      * @param throwable
      *            the throwable, or null for the current thread
@@ -67,6 +72,16 @@
         return result.toArray(new StackTraceElement[0]);
     }
 
+    /** Counts the frames that both traces have in common, from the end of the traces. */
+    private static int countCommonFrames(final StackTraceElement[] first, final StackTraceElement[] second) {
+        int common = 0;
+        while (common < first.length && common < second.length
+                && first[first.length - 1 - common].equals(second[second.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
     private static boolean matches(final StackTraceElement frame, final String... names) {
         final String qualifiedMethod = frame.getClassName() + "." + frame.getMethodName();
         for (final String name : names) {
@@ -84,9 +99,25 @@
      *            the frames
      */
     public static void printStackTrace(final StackTraceElement[] stackTrace) {
-        for (final StackTraceElement frame : stackTrace) {
-            LOGGER.warn("\tat {}", frame);
-        }
+        printFrames("", stackTrace, stackTrace.length);
+    }
+
+    /**
+     * Logs the given throwable with its suppressed exceptions and causes, each with its stack trace trimmed as
+     * by {@link #getStackTrace(Throwable, boolean, String...)}. Frames shared with the enclosing trace are
+     * only counted.
+     *
+     * @param throwable
+     *            the throwable
+     * @param allFrames
+     *            true to drop every matching frame, false to drop only the matching frames on top of each trace
+     * @param names
+     *            package, class or "class.method" names
+     */
+    public static void printStackTrace(final Throwable throwable, final boolean allFrames, final String... names) {
+        // by identity, as exceptions may define their own equals
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printThrowable("", "", throwable, new StackTraceElement[0], printed, allFrames, names);
     }
 
     /**
@@ -97,4 +128,33 @@
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
     }
+
+    private static void printThrowable(final String indent, final String caption, final Throwable throwable,
+            final StackTraceElement[] enclosing, final Set<Throwable> printed, final boolean allFrames,
+            final String... names) {
+        if (!printed.add(throwable)) {
+            LOGGER.warn("{}", indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+        // logged as text, a throwable argument could make the logger add the untrimmed trace
+        LOGGER.warn("{}", indent + caption + throwable);
+        final StackTraceElement[] frames = getStackTrace(throwable, allFrames, names);
+        final int common = countCommonFrames(frames, enclosing);
+        printFrames(indent, frames, frames.length - common);
+        if (common > 0) {
+            LOGGER.warn("{}", indent + "\t... " + common + " more");
+        }
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            printThrowable(indent + "\t", "Suppressed: ", suppressed, frames, printed, allFrames, names);
+        }
+        if (throwable.getCause() != null) {
+            printThrowable(indent, "Caused by: ", throwable.getCause(), frames, printed, allFrames, names);
+        }
+    }
+
+    private static void printFrames(final String indent, final StackTraceElement[] frames, final int count) {
+        for (int i = 0; i < count; i++) {
+            LOGGER.warn(indent + "\tat {}", frames[i]);
+        }
+    }
 }
